The material detail screen assumes every successful lookup returns a complete record. If the server reports success but sends an empty detail list, or a record with no memo code, apply URL or picture URL, the success callback throws and the screen stays half filled or the app crashes. Such records should still open. Missing parts should simply be treated as absent, and an empty result should show a short notice.

In onSuccess, once getIsProcessOK() equals "true", the handler first stores the DTO in materialDetail and then takes getDetailList().get(0) with no check. The comment next to it even states that a successful response must hold at least one entry. An "OK" response with an empty list therefore throws IndexOutOfBoundsException from inside the callback, which probably brings the activity down. Because materialDetail was assigned before that call, the null check in memoLis no longer protects the memo button either: a tap would reach the same get(0) and fail the same way. Further down, the code calls memoCode.length() and applyUrl.length() directly and passes picUrl to webView.loadUrl. Gson leaves a field null when the JSON omits it, so a record without a memo code throws a NullPointerException. That happens after the text views are filled but before the apply link is wired.

The fix has two parts. Before anything is stored, I check whether the detail list is null or empty (it is probably a java.util.List, given the get(0) call). If it is, I show a toast and return, and I assign materialDetail only after that check passes. This keeps the existing rule that a null materialDetail means "nothing to act on", which memoLis already depends on. I could have wrapped the whole block in a try/catch, but that would hide real mistakes and could still leave materialDetail set. The notice uses a fixed Chinese string, "查無資料". getMessage() may well be empty on a response that reports success, and the toolbar title is already a Chinese literal.

For the fields, a null memo code is handled the same way as an empty one, so the memo button is hidden. A null applyUrl is handled the same way as one of a single character or less, so tv[13] stays plain and linkLis is never attached. That also keeps toWeb unset only when the listener is not attached. A null picUrl skips the loadUrl call and leaves the image area empty. The setText calls need no change, because TextView accepts null and shows nothing. The memoLis comment still holds: a visible button still means a non-empty memo code.

Here are two examples. A response with IsProcessOK "true" and an empty detail list currently throws at get(0) and leaves materialDetail non-null. With the fix it shows the toast, leaves every view untouched and keeps materialDetail null, so the memo button is inert. An entry with no memoCode but with applyUrl "https://x" currently throws at memoCode.length(), so tv[13] never becomes a link. With the fix the memo button is hidden, tv[13] turns blue and tapping it opens the URL.

A test should cover three cases. First, an empty or missing detail list produces the notice and leaves materialDetail null. Second, a record with each optional field missing fills the rest of the screen without throwing. Third, a full record behaves exactly as it does today, including the single-character applyUrl cutoff.

@@ -136,9 +136,16 @@
 							materialDetailDto.getMessage(), Toast.LENGTH_LONG)
 							.show();
 				} else {
+					// A response can report success and still carry no entry; the screen then
+					// shows a notice and keeps materialDetail null so the memo button does nothing.
+					if (materialDetailDto.getDetailList() == null
+							|| materialDetailDto.getDetailList().isEmpty()) {
+						Toast.makeText(getBaseContext(), "查無資料",
+								Toast.LENGTH_LONG).show();
+						return;
+					}
 					materialDetail = materialDetailDto;
-					// Only the first entry of the detail list is shown, so a successful response
-					// must hold at least one entry.
+					// Only the first entry of the detail list is shown.
 					MaterialDetailDto.MaterialDetailContentDto materialInfo = materialDetailDto
 							.getDetailList().get(0);
 					tv[0].setText(materialInfo.q4Id);
@@ -157,16 +164,20 @@
 					tv[13].setText(materialInfo.applyNo);
 					tv[14].setText(materialInfo.applyUrl);
 					// The web view loads the picture URL directly, so whatever page that URL
-					// returns is what appears in the image area.
-					webView.loadUrl(materialInfo.picUrl);
-					// An empty memo code has length 0, which removes the memo button from the
-					// layout.
-					if (materialInfo.memoCode.length() < 1) {
+					// returns is what appears in the image area. A record without a picture URL
+					// leaves the image area empty.
+					if (materialInfo.picUrl != null) {
+						webView.loadUrl(materialInfo.picUrl);
+					}
+					// A missing or empty memo code removes the memo button from the layout.
+					if (materialInfo.memoCode == null
+							|| materialInfo.memoCode.length() < 1) {
 						memo_search.setVisibility(View.GONE);
 					}
-					// A URL of one character or less counts as absent. Otherwise tv[13] turns blue
-					// and clickable and opens the stored URL.
-					if (materialInfo.applyUrl.length() > 1) {
+					// A missing URL, or one of one character or less, counts as absent. Otherwise
+					// tv[13] turns blue and clickable and opens the stored URL.
+					if (materialInfo.applyUrl != null
+							&& materialInfo.applyUrl.length() > 1) {
 						tv[13].setTextColor(Color.BLUE);
 						tv[13].setOnClickListener(linkLis);
 						toWeb = materialInfo.applyUrl;
